Every comments list reports to its handler with the same two message codes, 9200 for success and 9201 for failure. Screens that show more than one list at once, such as the content-sorted and time-sorted tabs or a team's comments beside a doctor's, cannot tell which list a response belongs to when they share one handler. Callers should be able to choose the success and failure codes for each instance, or change them later. Lists that pick nothing must keep receiving 9200 and 9201. A request already sent must keep the codes it was sent with.

Today the callback passed to `call.enqueue` hard-codes its answers. `onSuccess` returns 9200 and `onFailed` returns 9201. The comment above them already says the values ignore `pageIndex`. `ListResponseCallback` probably hands these numbers to the `RequestListener` given to the constructor as the message code, and the listener switches on that code. With the codes fixed, two `EvaluateManager` instances built on the same listener produce identical codes. The manager supports two kinds of query through `setTeamCommentee` and `setOrderByType`, and showing two of them side by side is exactly the case where one handler receives two indistinguishable results.

The workaround callers have today is one listener per list, or inspecting the returned `EvaluateResultObject` to guess its origin. The result object carries a page but nothing about the sort order or commentee that produced it. Guessing from the payload is therefore unreliable, and the fix belongs in the manager itself.

I keep the two numbers as public constants, `WHAT_EVALUATE_SUCCEED` = 9200 and `WHAT_EVALUATE_FAILED` = 9201, and use them to initialise two instance fields. The existing one-argument constructor is untouched, so every current caller still gets 9200 and 9201. A second constructor takes the listener plus the two codes. A `setResultWhat(int, int)` method lets a caller relabel an instance it already holds. Two small getters let a handler compare an incoming code against a given manager without storing the numbers twice.

Field initialisers run after `super(handler)` returns and before the rest of the constructor body. When the new constructor calls `setResultWhat`, the defaults have already been written and are then overwritten. If the base constructor calls `initRequest`, that only touches `evaluateReq`, which is unaffected.

I considered a subclass or an overridable method for the codes, since the callback is an anonymous class anyway. Callers of a network task like this probably just construct it and call setters. Plain values fit that pattern better than subclassing each screen. A single offset added to 9200 and 9201 was another option, but it would force the pair to stay adjacent. Explicit values let a screen reuse numbers it already switches on.

One edge case is the two codes being equal. The handler then could not tell success from failure. `setResultWhat` rejects that with an `IllegalArgumentException`, and both fields stay unchanged when it throws. The new constructor goes through the same check. I do not restrict the range of the numbers. Whether they clash with other tasks on the same listener is the caller's decision, just as the fixed 9200 is now.

The second edge case is timing. The callback runs later on a Retrofit thread. If it read the fields at that point, calling `setResultWhat` between sending and receiving would label an old response with new codes. To avoid that, `request` copies the fields into final locals, `requestSucceedWhat` and `requestFailedWhat`, right after building the `Call`, and the anonymous class returns those. A response is then always reported with the codes in force when it was sent. The comment in `onSuccess` no longer speaks of fixed codes and has to say this instead. The file header also gains a sentence about the default pair and the option to choose another.

Two examples make the behaviour concrete. A manager built with the old constructor whose request succeeds makes `onSuccess` return 9200 before and after the change, and a failure returns 9201 in both. A manager built as `new EvaluateManager(listener, 9300, 9301)` with a successful request returns 9300. A sibling on the same listener, created with the one-argument constructor, still returns 9200, so the handler can route each page to the right tab. If that first manager sends a request and then calls `setResultWhat(9400, 9401)` before the response arrives, the response still yields 9300, and only the next request yields 9400.

A test should pin down four things. The defaults stay 9200 and 9201. The three-argument constructor makes `onSuccess` and `onFailed` return the given values. Equal codes throw and leave the previous pair in place. Changing the codes after `request` has run does not affect the values the pending callback returns. None of this touches `EvaluateReq`, the headers, `parseResponse` or the `setPage` call, so the request sent to the server and the paging behaviour stay the same.

@@ -3,6 +3,8 @@
  * EvaluateReq, and the setters fill its id, commentee type and sort order before request posts it.
  * parseResponse copies the returned page into this task with setPage, then hands back the whole
  * EvaluateResultObject, so the paging state follows each response.
+ * The handler receives 9200 on success and 9201 on failure unless the caller picks its own
+ * pair of codes, so that several instances can share one handler.
  */
 package dranodor.net.manager.evaluate;
 
@@ -25,9 +27,25 @@
 
 public class EvaluateManager extends BaseApiTask {
     private EvaluateReq evaluateReq;
+    /**
+     * 默认的成功/失败回调码
+     */
+    public static final int WHAT_EVALUATE_SUCCEED = 9200;
+    public static final int WHAT_EVALUATE_FAILED = 9201;
+    private int succeedWhat = WHAT_EVALUATE_SUCCEED;
+    private int failedWhat = WHAT_EVALUATE_FAILED;
 
     public EvaluateManager(RequestListener handler) {
         super(handler);
+    }
+
+    /**
+     * Uses its own pair of codes instead of 9200 and 9201, so that several instances can report
+     * to one handler and still be told apart.
+     */
+    public EvaluateManager(RequestListener handler, int succeedWhat, int failedWhat) {
+        super(handler);
+        setResultWhat(succeedWhat, failedWhat);
     }
 
     @Override
@@ -60,10 +78,33 @@
             evaluateReq.orderByType = "TIME";
     }
 
+    /**
+     * Changes the codes handed to the handler. The pair must differ, otherwise success and failure
+     * could not be told apart. A request already sent keeps the codes it was sent with.
+     */
+    public void setResultWhat(int succeedWhat, int failedWhat) {
+        if (succeedWhat == failedWhat) {
+            throw new IllegalArgumentException("succeedWhat and failedWhat must differ: " + succeedWhat);
+        }
+        this.succeedWhat = succeedWhat;
+        this.failedWhat = failedWhat;
+    }
+
+    public int getSucceedWhat() {
+        return succeedWhat;
+    }
+
+    public int getFailedWhat() {
+        return failedWhat;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
         DocApiEvaluate docApiEvaluate = retrofit.create(DocApiEvaluate.class);
         Call call = docApiEvaluate.fetchEvaluate(getHeaders(), evaluateReq);
+        // Taken now so that a later setResultWhat does not relabel this response.
+        final int requestSucceedWhat = succeedWhat;
+        final int requestFailedWhat = failedWhat;
         call.enqueue(new ListResponseCallback<EvaluateResultObject<EvaluateRes>>(this, evaluateReq) {
             @Override
             public Object parseResponse(Response<EvaluateResultObject<EvaluateRes>> response) {
@@ -74,13 +115,13 @@
 
             @Override
             public int onSuccess(int pageIndex) {
-                // The fixed code 9200 on success and 9201 on failure do not depend on pageIndex.
-                return 9200;
+                // The codes chosen when the request was sent; they do not depend on pageIndex.
+                return requestSucceedWhat;
             }
 
             @Override
             public int onFailed(int pageIndex, String msg) {
-                return 9201;
+                return requestFailedWhat;
             }
         });
     }
